The repeat settings screen saves whatever is on it. A weekly repeat with no weekday chosen, an end date before the appointment's first day, or an "ends after" count that is blank or below one all go back to the previous screen as a finished recurrence. Saving should be refused in these cases, with a short message saying what to correct, and the user should stay on the screen.

The save button's listener does no checking. It calls generateRecurrence with the appointment's current recurrence and the appointment, posts the result under "key.new_recurrence" and pops the back stack. The date listener is equally trusting: it puts the picked year, month and day into a Calendar and writes the text to tvEndsOnDate without comparing it to the start. So any combination of widgets leaves the screen as a recurrence. The comment in the save listener adds a twist: whatever the screen does not set still comes from the seeded recurrence. A blank count is therefore probably replaced by an old value the user never sees here.

Three choices cannot describe a usable series: weekly with all seven toggles off, an end day before the start day, and a count that is missing or below one. I want one function that looks at the widgets and returns the message to show, or null when all is well. The save listener asks it first, shows a Toast if there is a message, and returns before anything is posted or popped. Checking in the date listener alone would cover only one of the three, and the weekday and count choices can change at any time until save. Having generateRecurrence return null would mix building with judging and still would not say what is wrong.

The date comparison needs care. The end date lives on the screen as day text, so parsing it should give the beginning of that day, while startTime carries a time of day. Comparing the two directly would reject an end date on the start day itself. I pass the start through dayAsText and the same formatter, so both sides are plain days and only a strictly earlier end is refused. This relies on the day text including the year, which the screen probably already depends on to store the end date, but it is worth checking.

Take an appointment starting 10 March 2024 at 14:30 with "ends on" selected and 3 March picked. Today the text shows 3 March and save posts the recurrence and leaves. With the check, 3 March is before 10 March, the message appears and nothing is posted; picking 10 March still saves. For "ends after", "0" and an empty field both come out as 0, which is below 1 and refused, while "5" passes.

Each check applies only when its option is active, so a blank count does not matter under "never", and cleared toggles do not matter for a monthly repeat. The description at the top of the file says that save posts the result and pops the screen, so it has to mention the refusal too. Tests should pin down each refusal with no result posted and the screen still open, plus the boundaries that must save: an end on the start day, a count of 1, and one weekday checked. CalendarTest already waits for this fragment to be current, so it is a natural home for them.

@@ -6,7 +6,8 @@
  * Picking an end date goes out to DatePickerFragment and comes back through the "key.date_picked"
  * result listener registered in onViewCreated. On save, generateRecurrence turns the widget state
  * into a Recurrence, which is posted under "key.new_recurrence" before the screen pops itself off
- * the back stack.
+ * the back stack. Settings that cannot form a usable series are refused with a message instead,
+ * and the screen stays open.
  */
 package com.ixrivik.android.fragment
 
@@ -54,6 +55,11 @@
 
         // Save Recurrence event
         binding.btnSaveRecurrence.setOnClickListener {
+            val problem = findRecurrenceProblem(calendarAppointment)
+            if (problem != null) {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // The appointment's current recurrence seeds the builder, so anything this screen does
             // not set still comes from it.
             val newRecurrence = generateRecurrence(calendarAppointment.recurrence, calendarAppointment)
@@ -239,6 +245,38 @@
     }
 
     /**
+     * Returns the message to show when the chosen settings cannot form a usable series, or null
+     * when they can be saved.
+     */
+    private fun findRecurrenceProblem(calendarAppointment: CalendarAppointment): String? {
+        val weekdayToggles = listOf(
+            binding.tglRepeatsOnMon, binding.tglRepeatsOnTue, binding.tglRepeatsOnWed,
+            binding.tglRepeatsOnThu, binding.tglRepeatsOnFri, binding.tglRepeatsOnSat,
+            binding.tglRepeatsOnSun
+        )
+        val isWeekly = items[binding.spinnerRepeatsEvery.selectedItemPosition] == "week"
+        if (isWeekly && weekdayToggles.none { it.isChecked }) {
+            return "Select at least one day of the week"
+        }
+        if (binding.rbtnEndsOn.isChecked) {
+            // Both sides go through the day text, so the start's time of day does not count and
+            // ending on the start day is allowed.
+            val startDay = CalendarUtils.dayFormatter.parse(calendarAppointment.startTime.dayAsText())
+            val endDay = CalendarUtils.dayFormatter.parse(binding.tvEndsOnDate.text.toString())
+            if (startDay != null && endDay != null && endDay.before(startDay)) {
+                return "The end date is before the appointment starts"
+            }
+        }
+        if (binding.rbtnEndsAfter.isChecked) {
+            val count = binding.etEndsAfter.text.toString().toIntOrNull() ?: 0
+            if (count < 1) {
+                return "Enter a number of occurrences of 1 or more"
+            }
+        }
+        return null
+    }
+
+    /**
      * Reads the widgets in order: period, then end condition, then first date and interval, and
      * builds the result last.
      */
